A food option carries its ordered preparation steps but has no notion of which step the cook has reached. Any screen wanting to guide someone through a recipe must keep that position itself, apart from the option it belongs to. The option should remember its current step, beginning at the first, and offer its position and text, say whether another step follows, move on by one, and accept a chosen position. Out-of-range positions should land on the nearest step; without steps the position is 0 and there is no text. Assigning a list of steps starts again at the first. Existing use stays unchanged.

The bean holds the steps as a plain list of strings. setSteps stores the reference it is given, and the field comment says that edits made through getSteps change this object's steps. Nothing beside the list records how far along it someone is. The header comment says as much: there is no logic beyond plain getters and setters, and callers fill the object field by field and read it back.

That is enough for showing all steps at once, which is what the detail screen does when it takes getSteps().get(i) for each row. It is not enough for walking through them one at a time. A screen that wants that has to hold an index of its own, remember which food option it refers to, and guard it against the list's size. The index describes the option as much as the steps do, so I want it to live in the same object.

I could derive the step from the model progress that the bean also carries, but I see no stated relation between that integer and the number of steps, and guessing one would give wrong answers quietly. Handing out a ListIterator over the steps is another route, but an iterator fails once the list is altered behind its back, and altering the list through the getter is documented behaviour here. A simple integer position, counted from 0 like the list itself, avoids both troubles and serves a row index from a list screen directly.

The one real hazard is that same shared reference. A position that is valid when it is set can fall outside the list later, because a caller removes entries without the bean being told. Checking only in the setter is therefore not sufficient. I put the limiting in one small private helper and use it both when a position is stored and when it is read, so the text lookup never asks for an index past the end.

For positions outside the list I prefer settling on the nearest step to throwing. The bean's setters reject nothing today, and a caller that asks for the step before the first most likely wants to stay on the first. It also makes going back cheap: setting the current position minus one works everywhere, so I do not need a separate method for it. Moving forward does get its own method, because there the caller usually wants to know whether anything happened, and it returns false when there is nowhere to go.

Take a list of three steps. Today, after setSteps, the object can only return those three strings. With the change the position reads 0 and the text is the first string. Moving on twice gives positions 1 and 2, each time answering true; a third attempt answers false and the position stays 2. Setting 9 gives 2, and setting -1 gives 0.

Now let the position be 2 and let someone remove the last two entries through getSteps. The stored number is still 2, but the limit is now 0, so the position reads 0 and the text is the one remaining string. With an empty list the size minus one is -1, and the helper's lower bound brings the result back to 0; with no list at all it is 0 as well. In both cases the text is null, no next step is announced, and moving on leaves the stored position alone.

Assigning a list has to reset the position. Otherwise an option that stands on its third step and receives a different recipe would open that recipe in the middle. The consequence is an order rule: a caller that wants to start elsewhere must assign the steps first and the position afterwards. I state the reset in the comment on the steps field, where someone filling the bean will look. I do not tie it to setStart, since that flag is commented as meaning selected, and selecting an option need not mean starting over.

Existing callers keep what they have. The getter and setter for the steps still pass the same reference through, and the points accessors are untouched. The header comment does become false, so it has to mention the new state. Because the bean is serializable, the position travels with it, which is what I want when an option is handed between screens. It also alters the serialized form, so I still have to check that no serialized copies are kept across app updates; probably the objects are only built in code and passed around.

Tests should pin the walk through three steps including the refused last move, the two out-of-range positions, the list shortened through the getter, the reset on assigning a new list, and the null and empty lists. One more is worth having: two options given the same list should advance independently, since the position belongs to the option and not to the list they share.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one food option: a resource string, several integer model fields, a title
  * and description, an ordered list of step strings, a selected flag and a two-dimensional float
- * array of points. It has no logic beyond plain getters and setters, so callers fill it field by
- * field and read it back.
+ * array of points. It also remembers which of the steps is the current one and keeps that position
+ * inside the list. Everything else is plain getters and setters, so callers fill it field by field
+ * and read it back.
  */
 package com.galdarix.uhome.domain.mine;
 
@@ -22,7 +23,7 @@
     private int modelProgress;
     /**
      * The getter and setter pass the list reference through, so edits made through getSteps change
-     * this object's steps.
+     * this object's steps. Setting a list moves the current step back to the first one.
      */
     private List<String> steps;
     private String modelDesc;                  //描述
@@ -35,6 +36,11 @@
      * their shape.
      */
     private float[][] points;
+    /**
+     * Counted from 0. The list of steps can shrink behind this object's back, so read the position
+     * through getCurrentStep, which limits it to the present list.
+     */
+    private int currentStep = 0;
 
     public String getFoodRes() {
         return foodRes;
@@ -90,6 +96,7 @@
 
     public void setSteps(List<String> steps) {
         this.steps = steps;
+        this.currentStep = 0;
     }
 
     public String getModelDesc() {
@@ -115,4 +122,45 @@
     public void setPoints(float[][] points) {
         this.points = points;
     }
+
+    /**
+     * Position of the current step, counted from 0; also 0 while there are no steps.
+     */
+    public int getCurrentStep() {
+        return limitStep(currentStep);
+    }
+
+    /**
+     * A position before the first or after the last step selects the first or the last one.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = limitStep(currentStep);
+    }
+
+    /**
+     * The text of the current step, or null while there are no steps.
+     */
+    public String getCurrentStepText() {
+        return steps == null || steps.isEmpty() ? null : steps.get(getCurrentStep());
+    }
+
+    public boolean hasNextStep() {
+        return steps != null && getCurrentStep() < steps.size() - 1;
+    }
+
+    /**
+     * Moves on to the following step. Returns false and changes nothing if there is none.
+     */
+    public boolean nextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currentStep = getCurrentStep() + 1;
+        return true;
+    }
+
+    private int limitStep(int step) {
+        int last = steps == null ? 0 : steps.size() - 1;
+        return Math.max(0, Math.min(step, last));
+    }
 }
